The icon in this text-and-icon module can only be set from a resource id. When a subclass has no icon for a location, or the inflated layout brings none, the image view stays visible with nothing in it and probably still takes its space next to the text. The icon should collapse whenever there is nothing to show, right after inflation and after every later update, and reappear as soon as an icon is set again. Subclasses should also be able to pass an icon they build at runtime, not only a resource.

Today the only way to touch the icon is setImage(int resId). It looks up icon_content_module and calls setImageResource(resId), nothing else. Visibility of the image view is never touched by this class, so it keeps whatever the inflated layout gives it. If a subclass passes 0 because a location has no suitable icon, the drawable is cleared but the view stays visible. The text line then probably keeps an empty gap where the icon would be. The same holds right after construction when the layout itself sets no source.

The text side already has this treatment: setTextAndVisibility hides the whole view for null or empty text. The icon deserves the same idea on a smaller scale. It should be collapsed with GONE when it has nothing to show, and not the whole module, because text without an icon is still useful content.

I want one rule that decides icon visibility: the image view is shown exactly when it holds a drawable. A small private static helper, updateImageVisibility, applies that rule through ViewUtils.setVisibleOrGone, called the same way the constructor already calls it for the divider, with the trailing 0 and 2. Deciding from getDrawable() rather than from the argument keeps the rule in one place. It also covers a resource that loads to nothing. Every path that changes the icon ends in this helper. That matters because GONE would otherwise stick: after setImage(0), a later setImage with a real resource has to bring the view back, and the helper does so since the drawable is then non-null.

In setImage(int) I treat 0 explicitly and call setImageDrawable(null). That states the intent in the code rather than leaning on how setImageResource handles a zero id. For any other id the call stays setImageResource(resId), so existing subclasses that pass real icons see the same image as before. The view is set visible, which it most likely already was.

For icons built at runtime, such as tinted or composed drawables, I add setImage(Drawable). It is final like the other setters and follows the same pattern: look up the view, set the drawable, apply the visibility rule. Passing null hides the icon. Java resolves setImage(null) to this overload only, because the int variant cannot take null, so no existing call becomes ambiguous. I add android.graphics.drawable.Drawable to the imports for it.

The constructor also applies the rule once, right after inflation and setOrientation. Without that, a module whose layout has no default icon would show an empty icon slot until the first setImage call. A layout that does define a source keeps showing it, because the drawable is non-null. This is the one case where behaviour changes without any call: a subclass that never calls setImage and relies on an empty icon area loses that area. Given what the task asks, that is intended. The class comment gets a sentence saying that an empty icon is collapsed with GONE after inflation and after each setImage call.

Two examples. setImage(0) today clears the drawable and leaves icon_content_module at its layout visibility. With the new lines, the drawable is null and the view is GONE. A following setImage with a real resource id today just sets the image. With the new lines it sets the image and makes the view VISIBLE again. setImage((Drawable) null) does not exist today. With the new lines it behaves like setImage(0).

A test should pin down several things. A freshly constructed view whose layout has no icon source reports the icon as GONE. setImage with a valid resource makes it VISIBLE. setImage(0) and setImage((Drawable) null) both make it GONE and clear the drawable. A valid icon after an empty one turns it VISIBLE again. Icon changes never alter the visibility of the module itself, which stays controlled only by setTextAndVisibility.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * A vertical LinearLayout that inflates a text-and-icon layout into itself. Subclasses fill it
  * through setLocation from LocationTarget. The XML attribute hasDivider, false by default, shows
  * or hides the divider. setTextAndVisibility hides the whole view when the text is empty.
+ * The icon is collapsed with GONE whenever it holds no drawable, after inflation and after each
+ * setImage call, and is shown again as soon as an icon is set.
  */
 public abstract class TextIconContentModuleView extends LinearLayout implements LocationTarget {
     public TextIconContentModuleView(Context context, AttributeSet attrs) {
@@ -35,6 +38,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_content_module_text_icon, this, true);
 
         setOrientation(VERTICAL);
+
+        // A layout without a default icon must not leave an empty icon slot before setImage is called.
+        updateImageVisibility((ImageView) findViewById(R.id.icon_content_module));
 
         Function1<TypedArray, Unit> block = types -> {
             ViewUtils.setVisibleOrGone(findViewById(R.id.divider_module), types.getBoolean(R.styleable.TextIconContentModuleView_hasDivider, false), 0, 2);
@@ -63,7 +69,24 @@
 
     public final void setImage(int resId) {
         ImageView imageView = findViewById(R.id.icon_content_module);
-        imageView.setImageResource(resId);
+        if (resId == 0) {
+            // 0 is no resource: clear the icon so that its slot collapses.
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
+        updateImageVisibility(imageView);
+    }
+
+    public final void setImage(Drawable drawable) {
+        ImageView imageView = findViewById(R.id.icon_content_module);
+        imageView.setImageDrawable(drawable);
+        updateImageVisibility(imageView);
+    }
+
+    private static void updateImageVisibility(ImageView imageView) {
+        // Decided from the drawable on every update, so GONE never sticks after one empty call.
+        ViewUtils.setVisibleOrGone(imageView, imageView.getDrawable() != null, 0, 2);
     }
 
     @Override
